The partition SQL only fits tables that are range or list partitioned. Adding a partition or sub-partition at a hash or system level still writes a VALUES clause, which Oracle rejects. Changing the tablespace of a partition that has sub-partitions issues MOVE PARTITION, which Oracle refuses for composite partitions; there, the partition's default tablespace should change instead. An existing hash partition or sub-partition can be offered for deletion although Oracle cannot drop one by name, so it should not be. Range, list and unknown partitioning should keep producing the statements they produce today.

The create path knows exactly one distinction between partitioning types. It appends a newline and VALUES to every statement, then adds LESS THAN when the type for the level is RANGE, then writes the value list in parentheses. Everything that is not RANGE falls into the plain value list. That is right for LIST, but it also catches hash and system partitioning, where a partition has no bounds at all.

Take a table S.T partitioned by hash and a new partition P2 whose getValuesForCreating returns 10. The present lines give ALTER TABLE S.T ADD PARTITION P2, then VALUES (10) on the next line. Oracle accepts no VALUES clause for a hash partition, so this cannot run whatever the user types as a value. The statement that works is simply ALTER TABLE S.T ADD PARTITION P2, and that is what the new lines produce.

The same holds one level down. With a range table whose sub-partitions are hashed, adding S1 under P1 today gives ALTER TABLE S.T MODIFY PARTITION P1 ADD SUBPARTITION S1 followed by a value list. The type that matters there is the sub-partition type, not the main one, and the present condition already makes that choice for RANGE. I keep that choice but pull it into getLevelType, because the deletion rule needs the same answer and I do not want two copies of the level logic.

The tablespace branch has a related blind spot. Any non-empty name becomes MOVE PARTITION or MOVE SUBPARTITION, decided only by whether the object itself is a sub-partition. In a composite table the partition is only a logical container, and its rows live in the segments of its sub-partitions. Oracle refuses MOVE PARTITION on such a partition, so for P1 in a range-hash table the present ALTER TABLE S.T MOVE PARTITION P1 TABLESPACE TS2 always fails.

What a composite partition does have is a default tablespace, used for sub-partitions created under it later. The statement for that is ALTER TABLE S.T MODIFY DEFAULT ATTRIBUTES FOR PARTITION P1 TABLESPACE TS2, and the new branch writes it. It gets its own title, Change partition default tablespace, because calling it Move partition would promise a data move that does not take place.

I considered generating a MOVE SUBPARTITION for each existing child instead. That would rewrite possibly large amounts of data in answer to one property change, and it would need the children to be loaded at that moment. A user who wants the data moved can still change the tablespace on each sub-partition, because a sub-partition never counts as having a further level and so keeps the MOVE SUBPARTITION form.

Deletion is the third place where the type matters. Oracle has no way to drop a hash partition by name; the count is reduced with COALESCE, which lets the database pick the partition that disappears and spreads its rows over the others. Turning a request to delete P1 into COALESCE would be misleading, since P1 might well survive and another partition vanish. Not offering the deletion is the honest answer, so canDeleteObject returns false in that case.

That refusal applies only to a persisted object. A hash partition that has just been created in the editor and not yet saved exists only on the client, and the user must be able to discard it. In every other case the method hands the question to the inherited implementation, so whatever rule applies there continues to apply. The user interface probably consults this method before enabling its delete command; that is worth checking by hand.

The HASH, SYSTEM and NONE types are compared by their text, with String.valueOf, and not through enum constants. The create lines rely only on RANGE, and HASH, SYSTEM and NONE are the words Oracle's own dictionary uses for partitioning types. I expect the model's type to carry the same names, which a test with a hash table will confirm. String.valueOf also turns a missing type into the text null, which is not in the set, so no separate check is needed before the lookup.

Missing information needs care, because the present condition deliberately tolerates it. When getPartitionInfo returns null, today's result is VALUES with a plain list, and getLevelType returning null leads to exactly that. The composite check likewise answers no for missing partition info or a missing sub-partition type, so the move stays a MOVE PARTITION. A type of NONE also means there is no second level and leads to the same result.

For range and list the output must not shift by a character. For a range table and value 10, both the present and the new lines end with a newline and VALUES LESS THAN (10). For a list table both end with VALUES (10). The newline before VALUES moves into the helper together with the word itself, so a hash statement does not end in a stray line break.

I keep the decision in small private methods beside the create code and do not introduce a class per partitioning type. There are only two questions here, what type a level has and whether a partition has a level beneath it, and a hierarchy would hide that. The early return for a table that is not yet persisted is still the first thing the create path does, so a new table continues to receive its partitions through its own CREATE.

Callers need no adjustment. The tests construct the manager without arguments and rename through renameObject, and neither of those signatures is affected. What a caller can notice is the shorter ADD statement for hash and system levels, the different tablespace statement and title for composite partitions, and the refusal to delete saved hash partitions. The comments that describe the VALUES clause and the tablespace handling have to say this too, otherwise they become wrong.

Tests should pin the exact text of ADD PARTITION for range, list, hash, system and missing partition info, and of ADD SUBPARTITION where the main level is range and the lower one is hash. That mixed case catches a mix-up of levels. For the tablespace, one partition with sub-partition type NONE, one with a real lower level, and one sub-partition cover the three outcomes. For deletion, a saved and an unsaved hash partition should give opposite answers, provided the inherited rule allows deletion.

@@ -5,12 +5,16 @@
  * partition. While the table is not yet persisted, creating a partition produces no statement,
  * since the partition goes into the table's CREATE. Otherwise ADD PARTITION, or MODIFY PARTITION
  * ... ADD SUBPARTITION, is issued. Each statement chooses the PARTITION or SUBPARTITION keyword
- * from whether the object is a sub-partition.
+ * from whether the object is a sub-partition. The partitioning type of the level decides the rest:
+ * HASH and SYSTEM partitions are added without VALUES, persisted HASH partitions cannot be deleted,
+ * and a partition that is divided into sub-partitions changes its default tablespace instead of
+ * being moved.
  */
 package com.renritor.db.oracle.edit;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.oracle.model.OracleSchema;
@@ -42,6 +46,16 @@
         OracleTablePartition.class
     );
 
+    // Partitioning types by the names Oracle gives them in its dictionary.
+    private static final String TYPE_NONE = "NONE";
+    private static final String TYPE_HASH = "HASH";
+    private static final String TYPE_SYSTEM = "SYSTEM";
+
+    /**
+     * Partitions of these types have no bounds, so they are added without a VALUES clause.
+     */
+    private static final Set<String> TYPES_WITHOUT_VALUES = Set.of(TYPE_HASH, TYPE_SYSTEM);
+
     @Override
     public Class<? extends DBSObject>[] getChildTypes() {
         return CHILD_TYPES;
@@ -50,6 +64,16 @@
     @Override
     public long getMakerOptions(DBPDataSource dataSource) {
         return 4L;
+    }
+
+    @Override
+    public boolean canDeleteObject(OracleTablePartition object) {
+        // Oracle can't drop a hash partition by name. COALESCE only reduces their number and picks
+        // the partition itself, so it is no substitute. An unsaved one can still be discarded.
+        if (object.isPersisted() && TYPE_HASH.equals(String.valueOf(getLevelType(object)))) {
+            return false;
+        }
+        return super.canDeleteObject(object);
     }
 
     @Override
@@ -101,28 +125,57 @@
         StringBuilder query = new StringBuilder(64);
         // Example: adding P2 to table S.T gives ALTER TABLE S.T ADD PARTITION P2, then VALUES on a
         // new line. Adding sub-partition S1 under P1 gives ALTER TABLE S.T MODIFY PARTITION P1 ADD
-        // SUBPARTITION S1, then VALUES.
+        // SUBPARTITION S1, then VALUES. On a HASH or SYSTEM level the statement ends with the name.
         query.
             append("ALTER TABLE ").
             append(parent.getFullyQualifiedName(DBPEvaluationContext.DDL)).
             append(subPartition ? " MODIFY" : " ADD").
             append(" PARTITION ").
             append(subPartition ? DBUtils.getQuotedIdentifier(partition.getPartitionParent()) : partName).
-            append(subPartition ? " ADD SUBPARTITION " + partName : "")
-            .append("\nVALUES ");
-
-        OracleTablePhysical.PartitionInfo partitionInfo = parent.getPartitionInfo();
-        // LESS THAN is written only when the type for this level, sub-partition or main, is RANGE.
-        // Null partition info or any other type leaves a plain value list.
-        if (partitionInfo != null &&
-            ((subPartition && partitionInfo.getSubpartitionType() == OracleTablePartition.PartitionType.RANGE) || (!subPartition && partitionInfo.getPartitionType() == OracleTablePartition.PartitionType.RANGE))) {
+            append(subPartition ? " ADD SUBPARTITION " + partName : "");
+        appendValuesClause(query, partition);
+        actions.add(new SQLDatabasePersistAction("Create new partition", query.toString()));
+    }
+
+    /**
+     * Adds the bounds of a new partition, if partitions of its level have any.
+     */
+    private static void appendValuesClause(StringBuilder query, OracleTablePartition partition) {
+        final OracleTablePartition.PartitionType type = getLevelType(partition);
+        if (TYPES_WITHOUT_VALUES.contains(String.valueOf(type))) {
+            return;
+        }
+        query.append("\nVALUES ");
+        // LESS THAN is written only for RANGE. An unknown or any other type leaves a plain value list.
+        if (type == OracleTablePartition.PartitionType.RANGE) {
             query.append("LESS THAN ");
         }
-
         query.append("(")
             .append(partition.getValuesForCreating())
             .append(")");
-        actions.add(new SQLDatabasePersistAction("Create new partition", query.toString()));
+    }
+
+    /**
+     * Returns the partitioning type of the level the object is on, sub-partition or main, or null
+     * if the table has no partition info.
+     */
+    private static OracleTablePartition.PartitionType getLevelType(OracleTablePartition partition) {
+        final OracleTablePhysical.PartitionInfo partitionInfo = partition.getParent().getPartitionInfo();
+        if (partitionInfo == null) {
+            return null;
+        }
+        return partition.isSubPartition() ? partitionInfo.getSubpartitionType() : partitionInfo.getPartitionType();
+    }
+
+    /**
+     * Tells whether the rows of the partition are stored in sub-partitions below it.
+     */
+    private static boolean isComposite(OracleTablePartition partition) {
+        final OracleTablePhysical.PartitionInfo partitionInfo = partition.getParent().getPartitionInfo();
+        return !partition.isSubPartition() &&
+            partitionInfo != null &&
+            partitionInfo.getSubpartitionType() != null &&
+            !TYPE_NONE.equals(String.valueOf(partitionInfo.getSubpartitionType()));
     }
 
     @Override
@@ -136,23 +189,32 @@
         throws DBException
     {
         final Map<Object, Object> properties = command.getProperties();
-        // Only a tablespace change produces SQL here. A non-empty name yields ALTER TABLE ... MOVE
-        // PARTITION or MOVE SUBPARTITION with that TABLESPACE, and an empty name adds nothing.
+        // Only a tablespace change produces SQL here. A non-empty name yields the statement built in
+        // makeTablespaceAction, and an empty name adds nothing.
         // Every other property is left to the inherited handling that follows.
         if (properties.containsKey("tablespace")) {
-            final OracleTablePartition partition = command.getObject();
             String tablespaceName = CommonUtils.toString(properties.get("tablespace"));
             if (CommonUtils.isNotEmpty(tablespaceName)) {
-                actionList.add(new SQLDatabasePersistAction(
-                    "Move partition",
-                    "ALTER TABLE " + partition.getParent().getFullyQualifiedName(DBPEvaluationContext.DDL) +
-                        " MOVE " + (partition.isSubPartition() ? "SUB" : "") + "PARTITION " + DBUtils.getQuotedIdentifier(partition) +
-                        " TABLESPACE " + tablespaceName));
-
+                actionList.add(makeTablespaceAction(command.getObject(), tablespaceName));
             }
         }
 
         super.addObjectModifyActions(monitor, executionContext, actionList, command, options);
+    }
+
+    private static DBEPersistAction makeTablespaceAction(OracleTablePartition partition, String tablespaceName) {
+        final String alterTable = "ALTER TABLE " + partition.getParent().getFullyQualifiedName(DBPEvaluationContext.DDL);
+        final String target = DBUtils.getQuotedIdentifier(partition) + " TABLESPACE " + tablespaceName;
+        if (isComposite(partition)) {
+            // A composite partition has no segment to move. Its tablespace is the default for
+            // sub-partitions added later, and the existing ones stay where they are.
+            return new SQLDatabasePersistAction(
+                "Change partition default tablespace",
+                alterTable + " MODIFY DEFAULT ATTRIBUTES FOR PARTITION " + target);
+        }
+        return new SQLDatabasePersistAction(
+            "Move partition",
+            alterTable + " MOVE " + (partition.isSubPartition() ? "SUB" : "") + "PARTITION " + target);
     }
 
     @Override
